The account screen draws the balances, plan and star rating in two hand-copied places, one for the cached account and one for the fresh account from the server. Both copies run everything inside a single try block. As a result, one unreadable value, such as an empty credit limit, leaves the plan, the stars and, for fresh data, the subscription button undrawn. The screen should draw cached and fresh accounts the same way, with each figure drawn on its own so one bad value only affects its own view. The subscription button should still be locked only on fresh data.

Today `onCreateView` parses the cached account and, if there is one, draws it inside a `try` that catches every `Exception`. It builds a `DecimalFormat` with ',' grouping, '.' decimals and exactly two fraction digits. It then writes the vending balance, credit limit and commission with `account.currency_prefix` in front, sets the plan text, and finally parses `account.rating` with `Integer.parseInt` to colour the five `STARS`. The success branch of the `loadAccount` callback repeats the same format setup and the same four `setText` calls. Between the plan and the stars it adds the subscription button lock, all within one `try`/`catch (Exception ignored){}`. The existing comments admit the consequence: a non-numeric amount throws and skips everything after it in that block.

I see two weaknesses. First, the two copies can drift, and they already differ, since only the fetched copy touches the subscription button. Second, the all-or-nothing `try` hides good data whenever one field is bad. `Double.parseDouble` throws `NumberFormatException` for "" and `NullPointerException` for null, so an account with an empty `credit_limit` loses the commission, the plan and the rating on screen. It also loses the "valid until" lock on the button, even though none of those depend on the credit limit.

Take a concrete account with `vending_balance` "1234.5", `credit_limit` "", `commission` "10", `plan` "Gold", `rating` "3", `status` "Active" and an `end_date` that starts with a date and a space. Under the present fetched path, the balance is drawn as the prefix plus "1,234.50". The credit limit then throws, and the catch swallows the rest. Commission, plan, stars and the button keep whatever the layout or the cached draw left. Under the new lines, the balance reads as before, the credit limit view is left alone, and the commission reads as the prefix plus "10.00". The plan reads "Gold", three stars are red and two grey, and the button is locked with the date part of `end_date`.

A second example is a rating of "4.5". `Integer.parseInt` rejects it in both the old and new code. Today it is the last step, so only the stars are skipped, and the new code behaves the same. It returns early from the star drawing and leaves the stars as they were.

My approach is one shared drawing path: a static helper that builds the amount format, a method that draws the three amounts, the plan and the stars, and a separate method for the subscription button. Each amount goes through a small helper that parses first and returns on any exception. Only a parsed value reaches `setText`, so a bad amount leaves exactly its own `TextView` unchanged. The star helper catches `NumberFormatException`, which is what `Integer.parseInt` throws for null as well as for junk. The plan text has no parse step and is always set.

The code suggests one alternative: keep the two inline copies and give each field its own `try`. That doubles the duplication instead of removing it, and the cached copy would still lack any shared definition of what "drawing an account" means. Another option is to have a single method lock the button too and call it from the cached path. I am deliberately not doing that.

The reason is that nothing in this screen ever unlocks the subscription button. The lock disables it, swaps the background, text colour, label and compound drawable, and there is no code that restores the layout's originals. If the cached account were "Active" and the fresh one had lapsed, a lock applied from the cache would stay in place until the screen is rebuilt. So the cached path draws figures, plan and stars, and only the fresh path additionally calls the subscription method. I state that intent in the comment at the cached call site and in the doc of the subscription method, so nobody "fixes" the asymmetry later.

The subscription method keeps the existing condition exactly. `status` must be non-null and equal "Active", `end_date` must be non-null, and `end_date.split(" ")` must have at least one element. The label still uses element 0. The comment about an end date of only spaces splitting into an empty array moves with it and stays true. I keep a `catch (Exception ignored){}` around the body, as the current block has, so a resource lookup problem behaves as it does today. The method uses `getResources()` and `getString()`, so it must not be static. It is only called from the callback after `getActivity()` has been checked for null, which is the same situation as today.

The version check in the callback stays where it is and still runs before the figures are drawn. The `Retry` and `Abort` dialog for an unparseable account is not involved. Within the success branch the drawing order shifts slightly: figures, plan and stars first, then the button. Before, the button came between the plan and the stars. Nothing on screen depends on that order, since all of it happens synchronously on the same callback.

Several comments need mending because the change makes them false or incomplete. The cached block's note that a non-numeric rating or amount "leaves the rest as the layout has it" no longer holds, and neither does the fetched block's note that a bad balance skips the button and stars. Both blocks are replaced. The comment that pinned the formatting example "1234.5" to "1,234.50" moves onto the format helper. I also extend the class header, the `STARS` doc and the `loadAccount` doc. They now say that drawing is shared and per-field, that a rating which is not a whole number leaves the stars unchanged, and that the fetch is what brings the button lock.

`currency_prefix` is concatenated exactly as before, but I do not rely on its declared type. The amount helper takes the whole `MyAccountItem` and reads the prefix inside, so the expression keeps the same shape. The amount fields and `rating` must already be `String`, since they are passed to `Double.parseDouble` and `Integer.parseInt` today. The helpers take `String` for them. No new imports are needed: `Button`, `Html`, `ImageView`, `DecimalFormat`, `DecimalFormatSymbols` and `NumberFormat` are all already imported.

The only caller outside this class just constructs `AccountFragment`, and nothing public changes. The stored account format and the `AsyncAPI` calls are untouched. `showLoading` is still `account == null` for the first fetch and `true` on Retry.

A test should pin the per-field behaviour. Given an account with an empty credit limit, the balance and commission must render with two decimals, the plan and stars must render, and the credit limit view must keep its previous text. A fresh "Active" account with an end date must lock the button even when an amount is bad. A cached "Active" account must leave the button enabled until the fetch arrives. A rating of "0" must give five grey stars, "7" five red, and "abc" no change. Finally, the formatted output must use ',' and '.' regardless of the default locale.

@@ -2,7 +2,9 @@
  * Account screen that draws any cached account figures at once, then fetches fresh notifications
  * and account data from the server and redraws. The inflated root view is shared by the listeners
  * and both request callbacks, which write balances, the star rating, the subscription button and
- * the unread badge into it. loadAccount caches the first account object in AppSettings before
+ * the unread badge into it. Cached and fresh accounts go through one drawing path in which each
+ * figure is drawn on its own, but only a fresh account may lock the subscription button.
+ * loadAccount caches the first account object in AppSettings before
  * parsing it back, and runs itself again on Retry. With no stored user, only a login prompt is
  * shown and no request is made.
  */
@@ -56,7 +58,8 @@
 	/**
 	 * View ids of the five rating stars in order. Star i turns red when i is below the rating, so
 	 * a rating of 3 gives three red stars and two grey, a rating of 0 or less gives all grey, and
-	 * a rating above 5 gives all red.
+	 * a rating above 5 gives all red. A rating that is missing or not a whole number leaves the
+	 * stars as the layout or an earlier draw left them.
 	 */
 	private static int STARS[] = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 	
@@ -125,37 +128,14 @@
 				}
 			});
 			
-			// The cached account may be null; when it is present, its figures are drawn
-			// immediately and the later fetch redraws them.
+			// The cached account may be null; when it is present, its figures, plan and stars are
+			// drawn immediately and the later fetch redraws them. The subscription button waits
+			// for the fetch, since nothing unlocks it again if the cached status is out of date.
 			final MyAccountItem account = AppSettings.parseAccount(getActivity());
 			if(account != null)
-			try
-			{
-				// The separators are forced to ',' and '.' whatever the locale, and exactly two
-				// decimals are kept, so a balance of "1234.5" reads "1,234.50".
-				DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(); 
-				DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols(); 
-	
-				decimalFormatSymbols.setGroupingSeparator(',');
-				decimalFormatSymbols.setDecimalSeparator('.');
-				decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-				decimalFormat.setMinimumFractionDigits(2);
-				decimalFormat.setMaximumFractionDigits(2);
-	
-				((TextView)root.findViewById(R.id.textVendingBalance)).setText(account.currency_prefix + decimalFormat.format(Double.parseDouble(account.vending_balance)));
-				((TextView)root.findViewById(R.id.textCreditLimit)).setText(account.currency_prefix + decimalFormat.format(Double.parseDouble(account.credit_limit)));
-				((TextView)root.findViewById(R.id.textCommission)).setText(account.currency_prefix + decimalFormat.format(Double.parseDouble(account.commission)));
-				((TextView)root.findViewById(R.id.textMySubscription)).setText(account.plan);
-	
-				// A non-numeric rating or amount throws here and leaves the rest as the layout has
-				// it, as the same code does when the account arrives.
-				int rating = Integer.parseInt(account.rating);
-				for(int i = 0; i < STARS.length; i++)
-				{
-					((ImageView)root.findViewById(STARS[i])).setImageResource(i < rating ? R.drawable.ic_star_red : R.drawable.ic_star_grey);
-				}
+			{
+				showAccount(root, account);
 			}
-			catch (Exception ignored){}
 			
 			// Notifications are fetched with false as AsyncAPI's third argument, the slot
 			// loadAccount fills with showLoading. The reply is read as a JSON list, and entries
@@ -205,7 +185,8 @@
 	
 	/**
 	 * Fetches the account for the stored user and caches the first object of the returned JSON
-	 * array. It then reads that object back through parseAccount and redraws the screen.
+	 * array. It then reads that object back through parseAccount and redraws the screen, this
+	 * time including the subscription button.
 	 * showLoading is passed as AsyncAPI's third argument.
 	 */
 	private void loadAccount(final View root, boolean showLoading)
@@ -317,51 +298,113 @@
 							catch(Exception ignored){}
 						}
 	
-						// Same formatting as the cached path in onCreateView.
-						DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(); 
-						DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols(); 
-	
-						decimalFormatSymbols.setGroupingSeparator(',');
-						decimalFormatSymbols.setDecimalSeparator('.');
-						decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-						decimalFormat.setMinimumFractionDigits(2);
-						decimalFormat.setMaximumFractionDigits(2);
-						
-						try
-						{
-							((TextView)root.findViewById(R.id.textVendingBalance)).setText(account.currency_prefix + decimalFormat.format(Double.parseDouble(account.vending_balance)));
-							((TextView)root.findViewById(R.id.textCreditLimit)).setText(account.currency_prefix + decimalFormat.format(Double.parseDouble(account.credit_limit)));
-							((TextView)root.findViewById(R.id.textCommission)).setText(account.currency_prefix + decimalFormat.format(Double.parseDouble(account.commission)));
-							((TextView)root.findViewById(R.id.textMySubscription)).setText(account.plan);
-	
-							
-							Button buttonSubscribe = (Button)root.findViewById(R.id.buttonCashUp);
-							// The subscription button is locked only for an "Active" status with
-							// an end date. The split guard matters because an end date made only
-							// of spaces splits into an empty array. The label uses the part before
-							// the first space, so "A B" shows "A".
-							if(account.status != null && account.status.equals("Active") && account.end_date != null && account.end_date.split(" ").length > 0)
-							{
-								buttonSubscribe.setEnabled(false);
-								buttonSubscribe.setBackgroundResource(R.drawable.btn_lightbg_greystroke);
-								buttonSubscribe.setTextColor(getResources().getColor(R.color.text_dark));
-								buttonSubscribe.setText(Html.fromHtml(getString(R.string.subscription_valid_until, account.end_date.split(" ")[0])));
-								buttonSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-							}
+						// Fresh figures, plan and stars go through the same drawing path as the
+						// cached account in onCreateView, each part on its own.
+						showAccount(root, account);
 														
-							// Everything here runs in order inside one try, so a non-numeric
-							// balance also skips the button and stars, while a bad rating still
-							// leaves the figures and button updated.
-							int rating = Integer.parseInt(account.rating);
-							for(int i = 0; i < STARS.length; i++)
-							{
-								((ImageView)root.findViewById(STARS[i])).setImageResource(i < rating ? R.drawable.ic_star_red : R.drawable.ic_star_grey);
-							}
-						}
-						catch (Exception ignored){}
+						// Only fresh data may lock the subscription button, and a bad amount or
+						// rating no longer keeps it from being drawn.
+						showSubscription(root, account);
 					}
 				}
 			}
 		}).execute(AppSettings.parseUser(getActivity()).id);
 	}
+	
+	/**
+	 * Builds the format for money amounts. The separators are forced to ',' and '.' whatever the
+	 * locale, and exactly two decimals are kept, so a balance of "1234.5" reads "1,234.50".
+	 */
+	private static DecimalFormat createAmountFormat()
+	{
+		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+		
+		decimalFormatSymbols.setGroupingSeparator(',');
+		decimalFormatSymbols.setDecimalSeparator('.');
+		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+		decimalFormat.setMinimumFractionDigits(2);
+		decimalFormat.setMaximumFractionDigits(2);
+		return decimalFormat;
+	}
+	
+	/**
+	 * Draws the three amounts, the plan and the star rating of an account, whether it comes from
+	 * the cache or from the server. Each part is drawn on its own: a value that cannot be read
+	 * leaves only its own view as the layout or an earlier draw left it, and the others are
+	 * still drawn. The subscription button is not touched here.
+	 */
+	private static void showAccount(View root, MyAccountItem account)
+	{
+		DecimalFormat decimalFormat = createAmountFormat();
+		
+		showAmount(root, R.id.textVendingBalance, account, account.vending_balance, decimalFormat);
+		showAmount(root, R.id.textCreditLimit, account, account.credit_limit, decimalFormat);
+		showAmount(root, R.id.textCommission, account, account.commission, decimalFormat);
+		((TextView)root.findViewById(R.id.textMySubscription)).setText(account.plan);
+		showRating(root, account.rating);
+	}
+	
+	/**
+	 * Writes one amount with the account's currency prefix in front. An amount that is missing or
+	 * not a number leaves the view unchanged.
+	 */
+	private static void showAmount(View root, int viewId, MyAccountItem account, String amount, DecimalFormat decimalFormat)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(amount);
+		}
+		catch (Exception ignored)
+		{
+			return;
+		}
+		((TextView)root.findViewById(viewId)).setText(account.currency_prefix + decimalFormat.format(value));
+	}
+	
+	/**
+	 * Colours the stars for a rating as described at STARS. A rating that is missing or not a
+	 * whole number leaves the stars unchanged.
+	 */
+	private static void showRating(View root, String rating)
+	{
+		int stars;
+		try
+		{
+			stars = Integer.parseInt(rating);
+		}
+		catch (NumberFormatException ignored)
+		{
+			return;
+		}
+		for(int i = 0; i < STARS.length; i++)
+		{
+			((ImageView)root.findViewById(STARS[i])).setImageResource(i < stars ? R.drawable.ic_star_red : R.drawable.ic_star_grey);
+		}
+	}
+	
+	/**
+	 * Locks the subscription button for an account that is "Active" with an end date. Nothing
+	 * unlocks the button again, so only a freshly fetched account is passed here, never the
+	 * cached one, whose status may be out of date.
+	 */
+	private void showSubscription(View root, MyAccountItem account)
+	{
+		try
+		{
+			Button buttonSubscribe = (Button)root.findViewById(R.id.buttonCashUp);
+			// The split guard matters because an end date made only of spaces splits into an
+			// empty array. The label uses the part before the first space, so "A B" shows "A".
+			if(account.status != null && account.status.equals("Active") && account.end_date != null && account.end_date.split(" ").length > 0)
+			{
+				buttonSubscribe.setEnabled(false);
+				buttonSubscribe.setBackgroundResource(R.drawable.btn_lightbg_greystroke);
+				buttonSubscribe.setTextColor(getResources().getColor(R.color.text_dark));
+				buttonSubscribe.setText(Html.fromHtml(getString(R.string.subscription_valid_until, account.end_date.split(" ")[0])));
+				buttonSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
+			}
+		}
+		catch (Exception ignored){}
+	}
 }
